The match parameters can be filled completely at construction or one field at a time. Switching existing parameters to another driver or member therefore takes several separate changes, and an observer told of the first can read a new line id beside the previous person's id. Make it possible to replace the whole driver side or member side together, so that observers never see a mixed pair.

The class comment names two ways to fill this object: the full constructor, which sets everything and tells nobody, and the setters, each of which notifies with its own number. Neither suits an object that is already being observed and has to point at a different driver or member. A line id and the person it belongs to only make sense together, yet the setters announce them one at a time. An observer that reacts to the first announcement by reading the object back gets half of the old match and half of the new one.

Take parameters holding driver line 11 and driver 5, to be moved to line 20 and driver 8. Today the caller sets the line id first, and an observer called at that moment reads 20 together with 5, a pair that never existed. Only after the second setter does it read 20 with 8. With assignDriver(20, 8) both fields are stored before anything is announced, so the observer reads 20 with 8 on the first notification and again on the second. The member side has the same problem with three values, since the phone belongs to the same person, so assignMember takes the line id, the member id and the phone.

One alternative is to build a fresh object through the constructor. That gives a consistent set of values, but it notifies nobody, and whatever observes the old instance stays attached to it. Changing the setters themselves doesn't help either, because one setter cannot know that a related value is about to follow. I also prefer one method per side to a single method for all seven fields: user type and status belong to neither person, and a caller replacing the driver shouldn't have to restate them.

Each new method still sends one notification per field, because an observer may be watching only one of those numbers. They have to be the same numbers the single-field setters send: 96 and 93 for the driver, 157, 155 and 160 for the member. A wrong one would compile and silently leave a reader stale, so that is the detail to check most carefully. I notify even when a value is unchanged, as setStatus does. Values are stored as given, so a null phone is simply kept. None of this makes the object safe to change from several threads; the guarantee covers observers called during the notifications.

The existing constructors and setters keep their behaviour, so the driver order view model, which builds its parameters through the constructor, is unaffected. The class comment needs to mention the third way of filling the object. A test should register a property callback, call assignDriver and assert that every callback sees both new values and that exactly 96 and 93 arrive. The member case should do the same with its three fields, and also check that the driver fields, user type and status are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for creating a match between a driver line and a member line: both line ids,
  * the member and driver ids, the member phone, a user type and a status. It can be filled all at
- * once through the full constructor or field by field through setters. Each setter notifies
- * observers with its own fixed number, while the constructor assigns fields directly and sends no
- * notification.
+ * once through the full constructor, one side at a time through the assign methods, or field by
+ * field through setters. Each setter notifies observers with its own fixed number, the assign
+ * methods send those same numbers once the whole side is stored, and the constructor assigns
+ * fields directly and sends no notification.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.params;
 
@@ -89,6 +90,30 @@
         notifyPropertyChanged(256);
     }
 
+    /**
+     * Replaces the driver side of the match. Both ids are stored before the first notification, so
+     * an observer never reads the new line together with the previous driver.
+     */
+    public void assignDriver(int driverLineId, int driverId) {
+        this.driverLineId = driverLineId;
+        this.driverId = driverId;
+        notifyPropertyChanged(96);
+        notifyPropertyChanged(93);
+    }
+
+    /**
+     * Replaces the member side of the match. As with the driver side, line, member and phone are
+     * all stored before the first notification.
+     */
+    public void assignMember(int memberLineId, int memberId, String memberPhone) {
+        this.memberLineId = memberLineId;
+        this.memberId = memberId;
+        this.memberPhone = memberPhone;
+        notifyPropertyChanged(157);
+        notifyPropertyChanged(155);
+        notifyPropertyChanged(160);
+    }
+
     private int driverLineId;
     private int memberLineId;
     private int memberId;
